EZ activation loses or crashes on SDK callbacks whose payload is not what we expect. A 1007 limit error with an empty device list reports nothing, so the user keeps waiting, and one with unreadable text throws inside the callback. Step events with data of another type also throw, as does device_find with null data.

A 1007 error that names no device should reach onActiveError with its original code and message, and null entries in the list should be skipped. Null data for device_find should reach onFind, and other unsuitable step data should be ignored. Well-formed callbacks must behave as today.

The listener that start hands to ActivatorBuilder trusts the shape of everything the SDK gives it. In onError, the code "1007" means that errorMsg is not a message but a JSON array of TyDeviceActiveLimitBean entries. In onStep, data is untyped and its real type depends on the step name. When either assumption fails, the caller's listener gets nothing, or an exception leaves the callback and goes back into the SDK.

The 1007 branch is the more serious of the two. It parses errorMsg and reports the entries only if the list is non-null and non-empty, but its return stands outside that check. A null or empty list therefore skips both onActiveLimited and onActiveError. Since 1007 is an error, the caller has probably been told nothing final at that point, and a screen that waits for an outcome has no reason to stop waiting.

The same branch calls JSON.parseArray without a try. If errorMsg is ordinary text, fastjson throws JSONException, which is unchecked, so it leaves onError. Nothing around the call handles it. What the SDK does with an exception from its listener is not something I want to depend on, and in the worst case the app crashes over an error we could simply have reported.

Two inputs make this concrete. With errorCode "1007" and errorMsg "[]", the present lines get an empty list, isNotEmpty is false, and the method returns without a single listener call. With the new lines, reportLimitedDevices returns false, control falls through, and onActiveError receives the bean that checkErrorBean builds from "1007", "[]" and the EZ mode. With errorMsg "limit reached", the present lines throw JSONException, whereas the new ones take the same fallback and pass that text on.

I choose the ordinary error path as the fallback because it already exists two lines further down and takes exactly the code and message we hold. The alternative is to invent an empty TyDeviceActiveLimitBean and send it to onActiveLimited, but a limit report without a device would mislead any listener that reads the bean. Mapping the case to INVALID_PARAMETER would be wrong as well, because the caller's parameters are not at fault. Keeping 1007 lets the caller still recognise that a limit is the cause.

The decision whether the error has been dealt with needs care. It must depend on whether the message names any device, not on whether onActiveLimited was called. checkLimitBean can turn an entry down, and since stop calls clearCache, I infer that the check probably filters out devices that have already been reported. That still has to be confirmed in the base class. If I counted only the forwarded entries, a repeated 1007 for the same device could start to produce an onActiveError that callers do not get today. So a list whose entries are all turned down stays silent, as it is now.

Null entries are a smaller hole in the same place. A message such as "[null]" parses to a list with one null element, which passes the isNotEmpty check and then goes to checkLimitBean and the mode assignment. I drop such elements straight after parsing. "[null]" then counts as naming no device and becomes an ordinary error, while a list that mixes null with a real entry still reports the real one.

I keep the try narrow, so that it covers only the JSON.parseArray call. If it enclosed the loop, a JSONException thrown by the caller's own onActiveLimited would be mistaken for an unreadable message and turned into a second report. I also catch JSONException rather than every exception, because that is what fastjson raises for bad input. Parsing stays all or nothing: one entry that fastjson rejects costs the whole list. Converting each entry separately could save the others, but the raw message now reaches onActiveError, so the information is not lost, and the extra code does not seem worth it.

In onStep the unconditional casts are the problem. If device_bind_success arrives with a String, the cast to DeviceBean throws ClassCastException. The device_find branch casts to String?, and the comment says null is allowed, yet the parameter is declared as Any. Kotlin checks a non-null parameter on entry to a public method, so a null from the Java side fails before the when is even reached. Declaring data as Any? makes the code agree with its own comment.

For step data of the wrong type I ignore the event instead of calling onActiveError. Steps report progress, and the listener has separate callbacks for success and failure, so a strange progress event should not make a running activation look failed. It also matches how unknown step names are treated already. With step "device_find" and null data, the new code calls onFind(null); with an Int it does nothing, where the present cast throws. A DeviceBean for device_bind_success still sends its devId to onBind.

The limit handling moves out of the anonymous object into private functions of the class, because inside the listener it would nest a try, a loop and two conditions. The listener then only decides whether to return or fall through. TyActiveManager creates this class with a no-argument constructor for the EZ mode, and that keeps working, since only private members are added. The header comment also has to state the new rules, because it summarises what the listener forwards.

A test should capture the listener and drive it directly. For 1007 it should pin down that "[]", "null", "[null]" and plain text each give one onActiveError with code 1007 and no onActiveLimited. A valid entry that passes checkLimitBean should give one onActiveLimited with mode EZ and no error, and a list whose entries are all turned down should give neither. For steps, it should cover null, a String and another type for device_find, and a DeviceBean, null and another type for device_bind_success. One error with a code other than 1007 should confirm that the normal path still goes straight to onActiveError.

@@ -4,11 +4,14 @@
  * the TY_EZ model. The created activator is kept in mTyActivator so stop can end it; stop also
  * calls clearCache. The listener turns SDK callbacks into builder.listener calls: successes,
  * per‑device limits, other errors and two step events.
+ * A limit error that names no device is reported as an ordinary error, and a step event whose data
+ * has an unexpected type is ignored.
  */
 package com.tuya.smart.activator.core.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveErrorCode
@@ -21,6 +24,11 @@
 import com.tuya.smart.sdk.enums.ActivatorModelEnum
 
 class EzDeviceActiveUseCase : BaseActiveUseCase() {
+
+    private companion object {
+        /** SDK error code whose message carries the list of devices whose activation is limited. */
+        const val ERROR_CODE_LIMITED = "1007"
+    }
 
     /**
      * Null until start succeeds. stop calls it through ?. so it does nothing before then.
@@ -54,37 +62,30 @@
 
                 override fun onError(errorCode: String, errorMsg: String) {
 
-                    if ("1007" == errorCode) {  // errorMsg carries the list of devices whose activation is limited
-
-                        // If parsing yields null or an empty list, nothing is reported, yet the
-                        // return below still skips onActiveError. Each entry that passes
-                        // checkLimitBean is tagged EZ and reported on its own.
-                        val limitedDevList = JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                        if (limitedDevList != null && limitedDevList.isNotEmpty()) {
-                            for (limitedBean in limitedDevList) {
-                                if (checkLimitBean(limitedBean)) {
-                                    limitedBean.mode = TyDeviceActiveModeEnum.EZ
-                                    builder.listener.onActiveLimited(limitedBean)
-                                }
-
-                            }
-                        }
+                    // A limit error that names no device falls through and is reported like any
+                    // other error.
+                    if (ERROR_CODE_LIMITED == errorCode && reportLimitedDevices(builder, errorMsg)) {
                         return
                     }
 
                     builder.listener.onActiveError(checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.EZ))
                 }
 
-                override fun onStep(step: String, data: Any) {
+                override fun onStep(step: String, data: Any?) {
                     // Only these two step names are forwarded and any other is ignored.
                     // device_find expects data to be a String or null, and device_bind_success
-                    // expects a DeviceBean, whose devId goes to onBind.
+                    // expects a DeviceBean, whose devId goes to onBind. Data of any other type is
+                    // ignored too, since a step only tells progress.
                     when (step) {
                         "device_find" -> {
-                            builder.listener.onFind(data as String?)
+                            if (data is String?) {
+                                builder.listener.onFind(data)
+                            }
                         }
                         "device_bind_success" -> {
-                            builder.listener.onBind((data as DeviceBean).devId)
+                            if (data is DeviceBean) {
+                                builder.listener.onBind(data.devId)
+                            }
                         }
                     }
 
@@ -96,6 +97,34 @@
         mTyActivator?.start()
     }
 
+    /**
+     * Reports each device named in errorMsg that passes checkLimitBean, tagged EZ. Returns false
+     * only if errorMsg names no device. Devices turned down by checkLimitBean still count as named.
+     */
+    private fun reportLimitedDevices(builder: TyDeviceActiveBuilder, errorMsg: String): Boolean {
+        val limitedDevList = parseLimitedDevices(errorMsg)
+        for (limitedBean in limitedDevList) {
+            if (checkLimitBean(limitedBean)) {
+                limitedBean.mode = TyDeviceActiveModeEnum.EZ
+                builder.listener.onActiveLimited(limitedBean)
+            }
+        }
+        return limitedDevList.isNotEmpty()
+    }
+
+    /**
+     * Returns the non-null entries of the JSON array in errorMsg, or an empty list if it cannot be
+     * parsed.
+     */
+    private fun parseLimitedDevices(errorMsg: String): List<TyDeviceActiveLimitBean> {
+        val parsedList: List<TyDeviceActiveLimitBean?>? = try {
+            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+        return parsedList?.filterNotNull() ?: emptyList()
+    }
+
     override fun stop() {
         // clearCache runs even when no activator was ever created.
         mTyActivator?.stop()
